Today every kind except 2 has to be built through the untyped five-argument constructor. Nothing checks that the four captures match the chosen kind until invoke casts them during composition. Swapped arguments, or a wrong kind number, show up only as a ClassCastException on the UI thread. A kind outside 0 to 9 quietly lands in the row highlight branch. I want typed ways to build the sheet and the row highlight, plus a checked way to build the forwarded kinds, so that mistakes show up when the object is built. The existing constructors must keep working as they do now.

The class is a switch over an int kind with four untyped captures. Kind 0 casts them to SheetContentState, UiModifier, LockedOpenCallback and ClickHandler. Kinds 1 to 9 are passed unchanged into a new ComposeContent with the same kind. Every other kind lands in the default branch, which casts them to TimelineItem, Capabilities, StyleEvent and MarkerManager. The header comment already states the weakness plainly: the caller must pass objects that match the kind. The generic constructor's comment says no types are checked until invoke casts them.

Kind 2 is the only kind with a typed entry point today. Its constructor takes CommandFunction, OuterScope, ActionFunction and NoArgFunction and sets kind 2. The sheet and the row highlight have no such entry. A caller has to write new ComposeContentLibrary(a, b, c, d, n) and get both the order and the number right by hand.

Take the call new ComposeContentLibrary(item, capabilities, styleEvent, markerManager, 3). It compiles and constructs fine. On the first composition invoke reaches the 1 to 9 case and hands the four values to ComposeContent with kind 3, which casts them to whatever kind 3 expects. The failure surfaces deep inside composition.

A second example is new ComposeContentLibrary(item, capabilities, styleEvent, markerManager, 12). This works, but only by accident, since 12 falls through to default. There is also no way to say "the row highlight" other than picking an arbitrary number outside 0 to 9. If someone meant 2 and typed 12, the default branch casts first to TimelineItem and fails there instead.

What I want is a small, additive surface for building the object. It has three parts. First, named constants for the kinds, so the switch and the callers share one vocabulary. Second, a typed static factory for the sheet and one for the row highlight. Third, a checked factory for the forwarded kinds.

With sheet(sheetContent, modifier, onOpenLocked, onSaveClick), swapping the modifier and the content no longer compiles. With rowHighlight(item, capabilities, styleEvent, markerManager), the kind is fixed, so the caller never picks a number. For the forwarded kinds the captures have to stay Object, because each kind in ComposeContent casts them differently. The one thing I can check there is the range. So forwarded(a, b, c, d, 12) throws IllegalArgumentException with the message "Not a forwarded kind: 12", instead of silently routing into the highlight branch.

I considered adding more typed constructors next to the kind-2 one, since the file already follows that pattern. I decided against it. A third and fourth four-argument constructor would create overload ambiguity for any existing call that passes null literals to the kind-2 constructor, and that call would stop compiling. Static factories with distinct names avoid that entirely and leave both existing constructors untouched.

I also considered validating the kind inside the generic constructor. That would change behaviour for callers that rely on any out-of-range value meaning the highlight, which the field's comment explicitly promises. So the check lives only in the new forwarded factory.

For the constants, KIND_SHEET is 0, matching the case it replaces. FIRST_FORWARDED_KIND and LAST_FORWARDED_KIND are 1 and 9, matching the case labels. KIND_ROW_HIGHLIGHT gets 10, the first value past the forwarded range. Any value outside 0 to 9 selects the default branch, so 10 behaves exactly like the arbitrary numbers callers use now.

The switch label case 0 becomes case KIND_SHEET. That is legal because the constant is a compile-time int, and it does not change dispatch. The forwarded case labels stay as literal numbers, since Java has no range labels. I put a note beside them saying that isForwardedKind must agree with that list, so the two cannot drift apart unnoticed. The default branch gets a comment saying KIND_ROW_HIGHLIGHT and every other kind outside 0 to 9 arrive there.

Several comments need mending so they stay true. The header should say the factories catch mismatches when the object is built. The kind field's javadoc should name the constants alongside the numbers. The generic constructor's comment should point callers to the factories while keeping its statement that it checks nothing.

Some edge cases need deciding. The sheet factory must accept a null sheetContent, because invoke already handles that: it opens an empty group and leaves the modifier as it is. So the factory adds no null check, and its javadoc says null is allowed. rowHighlight also adds no null checks. invoke already dereferences styleEvent, item and capabilities, and adding guards is a separate concern from getting the types and kind right.

isForwardedKind is public because a caller holding a raw kind may want to test it before choosing a factory. It uses inclusive bounds, so 1 and 9 are true and 0 and 10 are false. forwarded with kind 2 builds exactly what new ComposeContentLibrary(a, b, c, d, 2) builds today.

Tests should pin down a few points. sheet(...) yields kind 0, with the four fields holding the arguments in order. rowHighlight(...) yields kind 10, which invoke treats as the default branch. forwarded accepts 1 and 9 and rejects 0, 10 and a negative value with IllegalArgumentException. isForwardedKind agrees with the case labels for every value from 0 through 10. The old five-argument constructor with kind 12 and the kind-2 constructor must still behave exactly as before.

@@ -4,7 +4,9 @@
  * view helper through a disposable effect, and lays out the sheet. Kinds 1 to 9 are forwarded to a
  * new ComposeContent built from the same four values. Any other kind composes a highlight modifier
  * for a timeline row. Each case casts the four fields to its own types, so the caller must pass
- * objects that match the kind. Each case also reads the composer's remembered slots in a fixed
+ * objects that match the kind; the static factories sheet and rowHighlight take typed parameters
+ * and forwarded refuses kinds outside 1 to 9, so a mismatch is caught when the object is built
+ * rather than when it is composed. Each case also reads the composer's remembered slots in a fixed
  * order, which must stay the same from one recomposition to the next.
  */
 package unnamed;
@@ -22,9 +24,22 @@
 import java.util.List;
 
 public final class ComposeContentLibrary implements ActionFunction {
-    /**
-     * Picks the branch in invoke: 0 for the sheet, 1 to 9 for forwarding, and any other value for
-     * the row highlight.
+    /** The kind that lays out the sheet; see {@link #sheet}. */
+    public static final int KIND_SHEET = 0;
+    /** The lowest kind handed on to ComposeContent; see {@link #forwarded}. */
+    public static final int FIRST_FORWARDED_KIND = 1;
+    /** The highest kind handed on to ComposeContent; see {@link #forwarded}. */
+    public static final int LAST_FORWARDED_KIND = 9;
+    /**
+     * The kind used by {@link #rowHighlight}. Any kind outside 0 to 9 selects the same case; this
+     * one gives callers a name for it.
+     */
+    public static final int KIND_ROW_HIGHLIGHT = 10;
+
+    /**
+     * Picks the branch in invoke: KIND_SHEET (0) for the sheet, FIRST_FORWARDED_KIND to
+     * LAST_FORWARDED_KIND (1 to 9) for forwarding, and any other value, KIND_ROW_HIGHLIGHT among
+     * them, for the row highlight.
      */
     public final int kind;
     public final Object first;
@@ -34,7 +49,8 @@
 
     /**
      * The kind comes last here, after the four captures; no types are checked until invoke casts
-     * them.
+     * them. Prefer sheet, forwarded or rowHighlight, which check what they can when the object is
+     * built.
      */
     public ComposeContentLibrary(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -53,6 +69,40 @@
         this.second = outerScope;
         this.third = actionFunction;
         this.fourth = noArgFunction;
+    }
+
+    /**
+     * Builds the sheet case (KIND_SHEET). The content may be null, in which case no view helper
+     * effect runs and the modifier is used as given. invoke then expects the ChallengeViewModel as
+     * its first argument and the composer as its second.
+     */
+    public static ComposeContentLibrary sheet(SheetContentState sheetContent, UiModifier modifier, LockedOpenCallback onOpenLocked, ClickHandler onSaveClick) {
+        return new ComposeContentLibrary(sheetContent, modifier, onOpenLocked, onSaveClick, KIND_SHEET);
+    }
+
+    /**
+     * Builds one of the kinds handed on to ComposeContent. The captures stay untyped because each
+     * forwarded kind casts them to its own types, but a kind outside FIRST_FORWARDED_KIND to
+     * LAST_FORWARDED_KIND is refused here instead of falling through to the row highlight.
+     */
+    public static ComposeContentLibrary forwarded(Object first, Object second, Object third, Object fourth, int kind) {
+        if (!isForwardedKind(kind)) {
+            throw new IllegalArgumentException("Not a forwarded kind: " + kind);
+        }
+        return new ComposeContentLibrary(first, second, third, fourth, kind);
+    }
+
+    /**
+     * Builds the row highlight case (KIND_ROW_HIGHLIGHT). invoke then expects the modifier to wrap
+     * as its first argument and the composer as its second, and returns the resulting modifier.
+     */
+    public static ComposeContentLibrary rowHighlight(TimelineItem item, Capabilities capabilities, StyleEvent styleEvent, MarkerManager markerManager) {
+        return new ComposeContentLibrary(item, capabilities, styleEvent, markerManager, KIND_ROW_HIGHLIGHT);
+    }
+
+    /** Tells whether invoke hands the given kind on to ComposeContent. */
+    public static boolean isForwardedKind(int kind) {
+        return kind >= FIRST_FORWARDED_KIND && kind <= LAST_FORWARDED_KIND;
     }
 
     @Override // unnamed.ActionFunction
@@ -67,7 +117,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (i) {
 // The library-copy cases of ComposeContent, moved unchanged; left out of the build (the real library stands for them).
-            case 0: {
+            case KIND_SHEET: {
                 SheetContentState sheetContent = (SheetContentState) this.first;
                 UiModifier modifier = (UiModifier) this.second;
                 LockedOpenCallback onOpenLocked = (LockedOpenCallback) this.third;
@@ -167,9 +217,12 @@
                 return unit;
             }
             // Each call builds a fresh ComposeContent and invokes it with the same arguments.
+            // These labels must match FIRST_FORWARDED_KIND to LAST_FORWARDED_KIND, which
+            // isForwardedKind checks.
             case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
                 // The app's kinds stand in ComposeContent.
                 return new ComposeContent(this.first, this.second, this.third, this.fourth, i).invoke(p0, p1, p2);
+            // Reached for KIND_ROW_HIGHLIGHT and for every other kind outside 0 to 9.
             default: {
                 TimelineItem item = (TimelineItem) this.first;
                 Capabilities capabilities = (Capabilities) this.second;
